The comment-message list writes every @-mentioned member of the commented media into the single name line under the preview. A post that tags many people turns that line into a long run of names, which crowds the row and pushes the useful part out of view. The hosting screen should be able to limit how many mentioned names are written, with the remaining ones summed up as a "+N" count. Screens that set no limit must keep showing every name exactly as they do today, and a row with no mentions must still hide the line.

Today, `convert` builds the mention line by looping over `item.getMedia().getAtMembers()` and appending "@", the nickname and two spaces for each member into a `StringBuffer`. Nothing bounds that loop. The line under the media preview therefore grows with the number of tagged members. Afterwards, `NullStr.isEmpty` on the buffer decides whether `tv_m_name` is hidden or shown with the text. The row layout has no say in how many names appear. Whatever the media carries is written out in full.

The adapter is the place that builds the mention line, so the cap belongs here. It should be an option the hosting screen opts into. The screen currently builds the adapter with just a layout id and a list, as `new CommentMsgAdapter(R.layout.adapter_tab1_msg_comment,mList)`, and that call must keep compiling and behaving the same. I would rather not add a constructor parameter, since the existing constructor would then need a second overload anyway. Instead I add a field `mMaxAtMembers` that defaults to 0, and a setter `setMaxAtMembers(int)`. A value of 0 or below means no limit, so the default reproduces today's output exactly.

The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. A screen that sets the limit after data is already bound then sees the rows rebound with it. Rows only read the field inside `convert`, so no other state needs refreshing.

I considered cutting the string to a fixed character length instead. That could split a nickname in half and leaves the reader no idea how many people were tagged. Counting whole members keeps every shown name intact. A "+N" suffix states how many were left out without adding any new localized wording, since the rest of this binding code uses only symbols like "@" and "#". Hard-coding a cap inside `convert` would change the default look for every screen, so that is out as well.

Inside the loop I keep a `shown` counter and break once the limit is positive and `shown` has reached it. After the loop, if `shown` is less than the list size, I append "+" and the difference. With no limit, `shown` always equals the size, so no suffix is ever added. Edge cases:
- With a limit at least as large as the list, the result is identical to the unlimited one.
- With an empty list, the buffer stays empty whatever the limit is. The existing `NullStr.isEmpty` branch still hides `tv_m_name`, and it is still set on every bind, so recycled rows stay correct.
- I fetch the list once into a local so its size and contents come from the same call.

For example, take four members named a, b, c and d. Today the line reads "@a  @b  @c  @d  ". With no limit set it still reads "@a  @b  @c  @d  ". With `setMaxAtMembers(2)` it reads "@a  @b  +2". With a limit of 4 it is unchanged from today, with no "+0" appended. A single member under a limit of 3 gives "@a  ". An empty list under any limit leaves the buffer empty and the line hidden.

The comment above the loop gets the limit rule and its example, and the class header mentions that the line can be capped. A test should pin down several things: unlimited output is byte-for-byte the old format, a limit of 2 over four members gives "@a  @b  +2", a limit equal to the size adds no suffix, zero and negative limits behave as unlimited, and an empty mention list still hides the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment-message row. It shows the commenter's avatar, nickname, time and text, and
  * under them a preview of the commented media: its image, its content with a topic prefix, and a
- * line of @-mentioned members. Taps on the send button, the media block and the avatar are
+ * line of @-mentioned members, which the hosting screen may cap at a number of names. Taps on the
+ * send button, the media block and the avatar are
  * registered as child clicks, so the hosting screen handles them through the adapter's child-click
  * listener.
  */
@@ -20,8 +21,20 @@
 import java.util.List;
 
 public class CommentMsgAdapter extends BaseQuickAdapter<GetMediaCommentInfoBean.DataBean.MediaCommentsBean, BaseViewHolder> {
+    // Most @-mentioned names written per row; 0 or below writes them all.
+    private int mMaxAtMembers = 0;
+
     public CommentMsgAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many @-mentioned names each row writes. Names beyond the cap are summed up as
+     * "+N". A value of 0 or below removes the cap, which is the default.
+     */
+    public void setMaxAtMembers(int maxAtMembers) {
+        mMaxAtMembers = maxAtMembers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +57,23 @@
         }else{
             helper.setText(R.id.tv_m_content,item.getMedia().getContent());
         }
-        // Each mention adds "@name  ", so two members give "@a  @b  ". With no members the buffer
+        // Each mention adds "@name  ", so two members give "@a  @b  ". When a cap is set and more
+        // members are mentioned, only the first ones are written and the rest are summed up as
+        // "+N", e.g. a cap of 2 with four members gives "@a  @b  +2". With no members the buffer
         // stays empty and the name line is hidden; it is set on every bind because rows are
         // recycled.
+        List<GetMediaCommentInfoBean.DataBean.MediaCommentsBean.MediaBean.AtMembersBean> atMembers = item.getMedia().getAtMembers();
         StringBuffer sb=new StringBuffer();
-        for (GetMediaCommentInfoBean.DataBean.MediaCommentsBean.MediaBean.AtMembersBean atMembersBean : item.getMedia().getAtMembers()) {
+        int shown=0;
+        for (GetMediaCommentInfoBean.DataBean.MediaCommentsBean.MediaBean.AtMembersBean atMembersBean : atMembers) {
+            if (mMaxAtMembers>0 && shown>=mMaxAtMembers){
+                break;
+            }
             sb.append("@").append(atMembersBean.getNickName()).append("  ");
+            shown++;
+        }
+        if (shown<atMembers.size()){
+            sb.append("+").append(atMembers.size()-shown);
         }
         if (NullStr.isEmpty(sb.toString())){
             helper.setVisible(R.id.tv_m_name,false);
